The privacy gate stays in the back stack after it sends the player into the game. Whether the player has agreed earlier or agrees now, pressing Back in the game lands on an empty screen, and the player has to press Back again to leave. While the consent dialog is open, a rotation or other configuration change destroys the activity with the dialog still attached, which leaks its window. The gate should disappear once the game starts, and it should not leave a stray dialog behind when it is recreated.

The activity has a single job. It reads the "isOK" flag from the "spUtils" preferences in onCreate, then either calls goToActivity straight away or shows the consent dialog. Agreeing writes the flag with commit and also calls goToActivity. Refusing kills the process. goToActivity builds an Intent for AppActivity and calls startActivity, and that is all it does. The gate activity never finishes itself, so it stays underneath the game in the task.

That causes a visible problem in both branches. Take a player who agreed on an earlier launch. Today the task ends up holding the gate activity with AppActivity above it. The gate has no content view of its own and shows no dialog in this branch, so pressing Back in the game reveals a blank window. Only a second Back leaves the app. A first-time player who taps "同意" ends up in the same place. The AlertDialog dismisses itself when a button is pressed, so the gate underneath the game is again an empty activity with no dialog. Once the gate has handed off, nothing on that screen serves any purpose.

The simplest fix matching what the class is meant to do is to call finish() in goToActivity right after startActivity. With the same two scenarios, the task then holds only AppActivity, and one Back leaves the game. I put the call in goToActivity and not at the two call sites because both paths go through it. The agreed-earlier branch of onCreate and the positive button handler then both get the fix, and no path into the game can forget it.

I also considered an intent flag such as clearing the task or starting a new task on the Intent. That would also remove the gate, but it changes how AppActivity is launched. It could interact with whatever launch mode AppActivity probably declares in the manifest. finish() only affects the gate itself and leaves the Intent exactly as it is today. Calling finish() in onCreate before the activity becomes visible is also allowed on Android; the system simply never shows it. So the agreed-earlier path costs no extra frame.

The second weakness is the dialog's lifetime. ShowPrivacyDialog calls builder.create().show() and throws the reference away. If the device rotates while the dialog is open, the activity is destroyed and recreated. The old dialog's window is still attached to the destroyed activity, which produces a leaked-window error in the log, and the recreated activity runs onCreate and shows a fresh dialog. The behaviour the user sees is roughly right, because a new dialog appears, but the old one is never torn down properly. The fix is to keep the dialog in a private field, privacyDialog. I then override onDestroy to dismiss it if it is still showing, clear the field, and call super.onDestroy(). The field is private and not static, so each activity instance only ever dismisses its own dialog. That matters here because the class already keeps sp and editor as public statics shared across instances, and I do not want the dialog to follow that pattern.

Edge cases are easy to check. In the agree path the button click has already dismissed the dialog by the time finish() leads to onDestroy. The isShowing() check then skips the dismiss call, and the field is simply nulled. In the agreed-earlier path privacyDialog was never assigned, so the null check covers it. In the refuse path the process is killed outright and onDestroy probably never runs, which is fine, because there is nothing to persist. On rotation with the dialog open, onDestroy dismisses the old dialog, and the new instance's onCreate still reads "isOK" as false, so it shows a new dialog. The player keeps seeing exactly one consent prompt.

Some behaviour deliberately stays as it is. The "isOK" key, the "spUtils" file name and the commit call are untouched, so stored consent from earlier installs is still honoured. The dialog text, title, button labels and setCancelable(false) are unchanged. The public static sp and editor keep their names and are still assigned in onCreate, in case anything else reads them. The class comment saying the user "goes straight to AppActivity" is still accurate. The comment on the positive button about the flag being on disk before AppActivity starts is also still true. So neither comment needs rewording. I add comments of my own explaining why the gate finishes itself and why the dialog reference is kept.

One thing still has to be checked rather than assumed. The launcher entry point is probably this activity. After it finishes, the task's root is AppActivity, and tapping the launcher icon again should bring that existing task forward, not start a new gate on top. That is standard task behaviour for a launcher intent, but it depends on how the manifest declares the two activities, so it is worth confirming on a device.

A test should pin down the back stack and the dialog lifecycle. With "isOK" preset to true, launching the gate should leave it finishing, with AppActivity as the started activity. With the flag absent, the gate should show a dialog. Clicking the positive button should store true under "isOK", start AppActivity and finish the gate. Recreating the activity while the dialog is showing should leave the old dialog dismissed and exactly one dialog showing on the new instance. The refuse path kills the process and is best left to a manual check rather than an instrumented test.

@@ -27,6 +27,12 @@
      */
     public static SharedPreferences sp;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * The consent dialog currently attached to this activity, kept so that it can be dismissed
+     * when the activity is destroyed (for example on rotation) instead of leaking its window.
+     */
+    private AlertDialog privacyDialog;
 
 
     private void ShowPrivacyDialog() {
@@ -67,7 +73,8 @@
             }
         });
         //建立对话框并显示
-        builder.create().show();
+        privacyDialog = builder.create();
+        privacyDialog.show();
 
     }
 
@@ -75,6 +82,9 @@
         Intent intent = new Intent(this, AppActivity.class);
 
         startActivity(intent);
+        // The gate has done its job once AppActivity starts; finishing it keeps it out of the back
+        // stack, so Back from the game leaves the app instead of landing on an empty screen.
+        finish();
 
     }
 
@@ -94,4 +104,16 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a destroyed window (rotation, or the system
+        // tearing the activity down); dismiss it so the window is not leaked. A recreated
+        // activity shows its own dialog again from onCreate.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
